The hashCode method of this container-resource row model repeats the same two-line step twelve times: fetch a field through its getter, then multiply the running result by 59 and add the field's hash, or 43 for null. It also declares a PRIME constant that no step ever reads, which suggests the multiplier is named when it is not. Adding or renaming a column means copying that step once more and keeping the 59 and 43 in step by hand. The hashing rule should be written once, with the twelve fields simply listed in order, and every hash value must stay exactly as it is today.

Today hashCode starts from result = 1 and then, for each of the twelve fields, reads the getter into a local Object and updates result with result * 59 + ((x == null) ? 43 : x.hashCode()). The fields go in the order id, rowno, lpntype, managerflag, qty, entid, sheetid, lpntypeid, lpntypename, str, note, dbsplitcode. Above all of that sits final int PRIME = 59, and nothing reads it: every step repeats the literal 59 instead.

That unused local is the clearest sign of the awkwardness. A reader sees a named multiplier and might expect that changing it would change the hash, but it would not. The real rule lives in twelve copies of the same expression, each with its own literal 59 and 43, and each needs its own temporary such as $id or $rowno for no reason beyond holding the getter's result for one line.

The duplication matters for this class because the model tracks a table definition. Columns such as str, note and dbsplitcode are free-text or optional fields of the kind that get added or renamed, and each such change needs a new step in hashCode. Copying the two-line step is how a mistyped multiplier or a forgotten null guard slips in. A misspelt temporary is less of a risk, because the compiler would catch it.

What I want is for the rule to be written once and the method body to be a plain list of fields. I will add a private static helper, foldHash(int result, Object value), that returns result * 59 + ((value == null) ? 43 : value.hashCode()). hashCode will then start from 1 and pass result through foldHash once per getter, in the same order as now, before returning it.

I am making the helper private and static on purpose. It uses no instance state. Being private keeps it out of the class's visible surface, so nothing a caller compiles against changes. I am not turning 59 and 43 into static fields. The class extends BaseQueryModel and its fields carry @ModelProperty, so some framework code probably walks the declared fields reflectively. I would rather not hand that code two new static fields to trip over. A helper method is far less likely to be picked up than a field, and the literals inside it sit side by side with a comment naming them.

The unused PRIME local goes away. Keeping it would only repeat the present confusion, because nothing would read it. The comment on foldHash states the multiplier and the null stand-in instead.

I also considered folding equals in the same way, since its labelled blocks have the same shape for every field. That would mean rewriting a much larger stretch of code for the same purpose. equals also relies on early returns and on the labelled-block layout that its comments describe, so I am keeping this step to hashCode, where the repetition is tightest and the unused constant points straight at it. equals still compares the same twelve fields and is untouched, so the contract between the two holds.

The results must be identical, because hash values can end up in hash-based collections during a run, and a silent change would be a behaviour change with no benefit. The arithmetic is the same expression evaluated in the same order on int values, so overflow wraps in exactly the same way. The left operand is the same running result, the multiplier is the same 59, and the addend is the same hashCode() of the same getter's return value, or 43.

For example, take an instance with id 7 and everything else null. The present code goes 1*59+7 = 66, then 66*59+43 = 3937 for rowno, then keeps multiplying by 59 and adding 43 for the remaining ten nulls. Under the new code, foldHash(1, 7L) returns 1*59 + Long.valueOf(7).hashCode() = 66, and foldHash(66, null) returns 66*59+43 = 3937. The rest follows identically, so the final int is the same. The comment inside hashCode that cites 66 and 3937 stays true. I only reword its middle so that it says each step goes through the helper rather than spelling out the multiply-and-add itself.

As a second example, take an instance where every field is null. The old code gives 1 followed by twelve applications of r*59+43, and the new code gives twelve calls foldHash(r, null), each computing r*59+43. The sequences match step for step.

There are few edge cases, because the helper takes Object. Boxed Long and Integer values reach it as the same objects the old temporaries held, and their hashCode() is the same call. Strings likewise. A getter that a subclass overrides is still called through this.getX(), so a subclass that changes a getter's result sees the same effect as before. The helper itself is static and private, so a subclass cannot override it and alter the hash by accident.

A test should pin the values down rather than only the equals and hashCode contract. It should check that an instance with id 7 and all other fields null hashes to the value the current code produces, and likewise an instance with every field null. It should check that a fully populated instance gives the same number before and after the refactoring. The usual checks still apply as well: two instances that are equal have equal hashes, and changing any single field, dbsplitcode included since it is folded last, changes the hash for typical values. I expect no other part of the file to need updating. The field declarations, getters, setters, equals, canEqual and toString keep their present behaviour and signatures.

@@ -475,36 +475,28 @@
     @Override
     public int hashCode() {
         // Folds the same twelve fields that equals compares, so equal objects hash alike. Starting
-        // from 1, each step multiplies by 59 and adds the field's hash, or 43 for null. With id 7
-        // and rowno null, the first two steps give 1*59+7 = 66 and 66*59+43 = 3937; int overflow
-        // on later steps wraps silently.
-        final int PRIME = 59;
+        // from 1, each field goes through foldHash in turn. With id 7 and rowno null, the first two
+        // steps give 1*59+7 = 66 and 66*59+43 = 3937; int overflow on later steps wraps silently.
         int result = 1;
-        final Object $id = this.getId();
-        result = result * 59 + (($id == null) ? 43 : $id.hashCode());
-        final Object $rowno = this.getRowno();
-        result = result * 59 + (($rowno == null) ? 43 : $rowno.hashCode());
-        final Object $lpntype = this.getLpntype();
-        result = result * 59 + (($lpntype == null) ? 43 : $lpntype.hashCode());
-        final Object $managerflag = this.getManagerflag();
-        result = result * 59 + (($managerflag == null) ? 43 : $managerflag.hashCode());
-        final Object $qty = this.getQty();
-        result = result * 59 + (($qty == null) ? 43 : $qty.hashCode());
-        final Object $entid = this.getEntid();
-        result = result * 59 + (($entid == null) ? 43 : $entid.hashCode());
-        final Object $sheetid = this.getSheetid();
-        result = result * 59 + (($sheetid == null) ? 43 : $sheetid.hashCode());
-        final Object $lpntypeid = this.getLpntypeid();
-        result = result * 59 + (($lpntypeid == null) ? 43 : $lpntypeid.hashCode());
-        final Object $lpntypename = this.getLpntypename();
-        result = result * 59 + (($lpntypename == null) ? 43 : $lpntypename.hashCode());
-        final Object $str = this.getStr();
-        result = result * 59 + (($str == null) ? 43 : $str.hashCode());
-        final Object $note = this.getNote();
-        result = result * 59 + (($note == null) ? 43 : $note.hashCode());
-        final Object $dbsplitcode = this.getDbsplitcode();
-        result = result * 59 + (($dbsplitcode == null) ? 43 : $dbsplitcode.hashCode());
+        result = foldHash(result, this.getId());
+        result = foldHash(result, this.getRowno());
+        result = foldHash(result, this.getLpntype());
+        result = foldHash(result, this.getManagerflag());
+        result = foldHash(result, this.getQty());
+        result = foldHash(result, this.getEntid());
+        result = foldHash(result, this.getSheetid());
+        result = foldHash(result, this.getLpntypeid());
+        result = foldHash(result, this.getLpntypename());
+        result = foldHash(result, this.getStr());
+        result = foldHash(result, this.getNote());
+        result = foldHash(result, this.getDbsplitcode());
         return result;
+    }
+
+    // One folding step of hashCode: multiplies the running result by 59 and adds the value's hash,
+    // or 43 when the value is null.
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
     }
 
     @Override
